In the four-page help gallery, the row of page-indicator dots only reports which page is showing. Tapping a dot does nothing, so the only way to reach the last page is to swipe through every page before it. This is awkward when someone wants to jump back to the first page or straight to a later one. Each dot should work as a shortcut that moves the gallery to its page, with the filled dot following right away. The single-page variant, where the dots are hidden, should behave exactly as it does today.

Right now the dots are display-only. For request code 0, `setupGallery` fills `indicators` with four `ImageView`s. `onItemSelected` then fills the dot at the selected position and empties the others by looping over `layoutIds.length`. Nothing listens for touches on the dots. `initListeners` is called right after `setupGallery` but its body is empty, so the place meant for wiring input has never been used. Swiping is the only way to change pages.

The need is a tap on dot i moving the gallery to page i. Because `initListeners` runs after `setupGallery`, `indicators` is already filled or still null when it runs. It is the natural spot to attach a click listener to each dot. Each listener needs a final copy of the loop index, since anonymous classes in this style of code can only capture final locals. I also mark each dot clickable so touches reach it.

I keep the dot-filling loop but pull it out of `onItemSelected` into a small private helper. `onItemSelected` calls that helper. So does the new page-jump routine, so the dots update at once on a tap rather than waiting for the gallery to report the change. The gallery probably reports the new selection through `onItemSelected` as well. That would run the same update a second time with the same position, which is harmless because the helper only sets image resources. I considered relying on the callback alone. But I would rather not depend on when `ImageGallery`, which is probably a `Gallery` subclass, posts its selection event.

For the jump itself I use `setSelection` and `getSelectedItemPosition`. Both come from `AdapterView`, and `ImageGallery` is probably an `AdapterView` subclass, since it already accepts `setAdapter` and an `AdapterView.OnItemSelectedListener`. The routine ignores positions outside `0` to `layoutIds.length - 1`. It also does nothing when the tapped page is already selected, so tapping the current dot causes no redundant update. It returns early if `layoutIds` is null. That happens when the activity is started without a known `REQUEST_CODE`: the extra defaults to -1 and neither branch fills the array.

Edge cases follow from the existing branches. For request code 1, `indicators` is never assigned and stays null, and the indicator layout is invisible. `initListeners` must therefore return early when `indicators` is null. The comment in that branch says the null is only used by `onItemSelected`, so I extend it to mention the listener setup. For an unknown request code, `indicators` is also null, so no listeners are attached. The helper keeps the existing null-and-length guard, so its behaviour for these cases matches today's `onItemSelected`. The file's opening comment describes the dots as indicators that follow selection, so I add a sentence saying they can now be tapped.

Take an example. The activity is opened with `REQUEST_CODE` 0 and page 0 is showing. Tapping the fourth dot, `indicators[3]`, does nothing today: the gallery stays on page 0 and dot 0 stays full. With the new lines, the listener calls the jump routine with page 3. Since 3 is within the four `layoutIds` entries and differs from the current selection 0, the gallery is set to position 3. Dots 0, 1 and 2 become `image_gallery_indicator_empty` and dot 3 becomes `image_gallery_indicator_full`. Tapping dot 3 again then finds the selection already at 3 and does nothing.

Nothing else changes. The back key still finishes with `overridePendingTransition(-1, -1)`. Swiping still drives `onItemSelected` with the same dot logic. Layouts and request codes are untouched. The test that builds the activity through Robolectric with `setup()` still works, because `initListeners` only attaches listeners or returns.

A test should start the activity with `REQUEST_CODE` 0 and perform a click on the third dot. It should then assert that the gallery's selected position is 2, and that only that dot's image is the full indicator. A second case should start with `REQUEST_CODE` 1 and confirm that creation succeeds with no listeners and the single page selected.

@@ -3,7 +3,8 @@
  * value of 0 gives four pages with a row of page-indicator dots, and 1 gives a single page with
  * the dots hidden. setupGallery fills layoutIds, and for the four-page case also indicators. The
  * activity registers itself as the gallery's selection listener so that onItemSelected can move
- * the filled dot. The back key closes the screen.
+ * the filled dot. In the four-page case each dot can also be tapped to jump straight to its page.
+ * The back key closes the screen.
  */
 package com.ixbetia.golfsense.ui.activities;
 
@@ -60,7 +61,8 @@
             indicators[3] = (ImageView) findViewById(R.id.image_gallery_indicator_4);
         } else if (requestCode == 1) {
             indicatorLayout.setVisibility(View.INVISIBLE);
-            // Single page: indicators stays null, which onItemSelected uses to skip dot updates.
+            // Single page: indicators stays null, which onItemSelected uses to skip dot updates
+            // and initListeners uses to skip attaching tap listeners to the hidden dots.
             layoutIds = new Integer[]{R.layout.lab_reports_info_05};
         }
         gallery.setAdapter(new GalleryAdapter(this, layoutIds));
@@ -69,10 +71,41 @@
     }
 
     private void initListeners() {
+        if (indicators == null) {
+            return;
+        }
+        for (int i = 0; i < indicators.length; i++) {
+            final int page = i;
+            indicators[i].setClickable(true);
+            indicators[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(page);
+                }
+            });
+        }
     }
 
     @Override
     public void onItemSelected(AdapterView parent, View view, int pos, long id) {
+        updateIndicators(pos);
+    }
+
+    /**
+     * Moves the gallery to the page of a tapped dot. Positions outside the page range are
+     * ignored, and tapping the dot of the page already shown changes nothing.
+     */
+    private void showPage(int page) {
+        if (layoutIds == null || page < 0 || page >= layoutIds.length) {
+            return;
+        }
+        if (gallery.getSelectedItemPosition() != page) {
+            gallery.setSelection(page);
+            updateIndicators(page);
+        }
+    }
+
+    private void updateIndicators(int pos) {
         // Fills the dot at the selected position and empties every other one; for pos 2 of four
         // pages, dots 0, 1 and 3 become empty. The loop runs to layoutIds.length, which equals
         // indicators.length in the four-page case.
